Test case 2 always sends the same drag polar CADDB query. Trim id 100, subcase 1, the mach, nz and altitude sweeps, the length unit and the rigid and aeroelastic flags are fixed in the source, so running a different sweep or subcase means editing and rebuilding the requestor. These values should come from optional requestor properties, the way every input file name already does. A run that sets none of them must send exactly today's query. A value that cannot be read should stop the run with a message naming the property, and no task should be sent.

The requestor already reads almost everything from its properties: folder names, every input file name, the provider name and the two analysis flags. The one exception is the drag polar query built by getDragPolarCadDbQuery for test case 2. There every condition value is a literal. The trim id is the string "100" and the subcase is the string "1". The sweep arrays are nz 0.6, 0.8 and 1.0, altitude 25000.0 and 30000.0, and mach 0.3, 0.5 and 0.8. The length unit is the constant LengthUnitsLabel.feet, and RIGID and AEROELASTIC both get the text "true". For a requestor whose purpose is to drive a trim optimization over a sweep, the sweep is the part someone is most likely to vary, and right now that takes a source change.

I will make each of these values an optional requestor property under one prefix, requestor.caddb.dragpolar. The keys are trimid, subcase, mach, nz, altitude, lengthunits, rigid and aeroelastic, held as constants next to the logger. Next to them go defaults equal to today's literals. An absent or blank property falls back to its default, so a properties file that sets none of these keys produces the same query as now. That keeps existing case setups working unchanged.

I am keeping the query's structure fixed and exposing only its values. I considered also making the SWEEP VAR name list and the set of conditions configurable. That would let a properties file describe queries the provider does not expect, and it goes beyond the gap. The column names, the "EQ " operator, the type codes and the order of the recond and resetc calls stay exactly as they are. The provider and the CADDB side probably depend on those strings, and the query object is what crosses the wire.

For parsing I follow what the file already does with getProperty, and add four small readers at the end of the class. The integer reader trims the value and uses Integer.parseInt. The list reader splits on commas, trims each entry and uses Double.valueOf. The boolean reader accepts "true" or "false" in any case. The length unit reader uses LengthUnitsLabel.valueOf, which probably exists because the type is passed under the "ENUM" type code and its constant is named feet. Each reader returns its default when getProperty gives null or only whitespace.

Error handling is where this differs from the existing flags. useAstros and isAsymAnalysis go through new Boolean, which turns anything other than "true" in any letter case into false. For those two flags that is tolerable. For a query condition it is not: a typo such as "ture" for rigid would quietly ask the database for non-rigid results. So the new readers reject bad text with an IllegalArgumentException that names the property key and repeats the offending value, and they keep the parse exception as the cause. For the length unit, the message lists the allowed constants using Arrays.toString over LengthUnitsLabel.values(), which needs a new java.util.Arrays import.

The list reader has some edge cases. String.split drops trailing empty strings, so "0.3,0.5," yields two values. A lone "," yields no entries at all, so I check for an empty result after splitting and reject it. An empty entry in the middle, such as "0.4,,0.9", is rejected explicitly. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a sweep point, so non-finite values are rejected too. The defaults are static Double arrays, so the reader returns a clone. That way the query object never shares an array with the class constant, and nothing that later modifies the query's array can change the default for the next call.

The trim id and subcase are still handed to the query as strings with the "INT " code. I now parse them first and pass Integer.toString of the result. For the defaults this gives exactly "100" and "1". For a property like " 7 " it gives "7", and for "seven" it throws. A side effect is normalisation: "007" becomes "7", which is the integer the "INT " code declares anyway.

The booleans go back into the query as String.valueOf of the parsed value, so the condition still carries the text "true" or "false" under "BOL", as it does now. The enum goes in as the constant itself, keeping the existing static type for that resetc call. The three arrays are passed as Double[] variables where the code now has array literals, which is the same type.

Some comments become wrong and need updating. The header comment and the javadoc on run describe test case 2 as adding a fixed query. The javadoc of getDragPolarCadDbQuery should list the defaults and state the exception. The SWEEP VAR comment hard-codes "3, 2 and 3 values", which is no longer true. The boolean comment says only "true" is passed, and now "false" can be passed as well.

Timing matters. The query is built inside the cid > 1 branch of executeZaero, after every copyFilesToIgridDataDir call has run and before the NetTask is created. A malformed property therefore throws after the input files are already in the scratch directory but before anything is sent to the provider. I considered moving the property reading ahead of the copies. That would change the order of the run's output and side effects for test case 1 too, so I leave the order as it is and note in the comment at the branch that a bad value stops the run there. Test case 1 never reaches the branch, so it never reads these properties and cannot fail on them.

Two examples show the behaviour. With no requestor.caddb.dragpolar keys set, today's code and the new code both produce recond on TRIMID with "100", SUBCASE "1", nz {0.6, 0.8, 1.0}, altitude {25000.0, 30000.0}, mach {0.3, 0.5, 0.8}, feet, and "true" for both flags. The only difference is that the values now come through the readers. With mach set to "0.4, 0.9" and rigid set to "FALSE", today's code ignores both keys and still sends the three default machs with rigid "true". The new code sends mach {0.4, 0.9}, RIGID "false", and every other condition at its default.

One more difference follows from the unequal sweep lengths. The old comment spelled out the lengths 3, 2 and 3, and the lists could already differ. I keep allowing any non-empty length for each list independently. The provider presumably forms the sweep from the three lists, and nothing in this class checks that they agree in length.

A test should pin down four things. First, with no new properties the built query matches today's literals, including the exact strings "100" and "1". Second, an override such as mach "0.4, 0.9" reaches the query as a two-element Double array. Third, each bad form, such as "ture", "0.4,,0.9", ",", "NaN", "seven" and an unknown length unit, throws IllegalArgumentException whose message names the key. Fourth, the static defaults are not changed when the returned array is modified. CADDBQuery may not expose its conditions, so the test may have to check the readers through the requestor's property source, or compare the logged context.

The property names are the only new surface users must learn. The prefix groups them with the other requestor.* keys without clashing with any name the file already reads.

@@ -5,7 +5,9 @@
  * file names from requestor properties and copies each file into one shared scratch directory
  * through copyFilesToIgridDataDir. It puts the resulting URLs into the context under fixed paths
  * with markers, and for test case 2 it also adds the drag polar query array built by
- * getDragPolarCadDbQuery.
+ * getDragPolarCadDbQuery. That query takes its trim id, subcase, mach, nz and altitude sweeps,
+ * length unit and rigid and aeroelastic flags from optional requestor.caddb.dragpolar properties,
+ * and each one that is absent falls back to a fixed default.
  */
 package engineering.requestor.aawtrimopt;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,8 +48,29 @@
 	private static Logger logger = Log.getTestLog();
 
 	/*
+	 * Requestor properties that set the values of the drag polar CADDB query sent in test case 2.
+	 * Each one is optional; when it is absent or blank the query uses the matching default below.
+	 * Lists are comma separated, as in "0.3, 0.5, 0.8".
+	 */
+	private static final String DRAG_POLAR_TRIMID_KEY = "requestor.caddb.dragpolar.trimid";
+	private static final String DRAG_POLAR_SUBCASE_KEY = "requestor.caddb.dragpolar.subcase";
+	private static final String DRAG_POLAR_MACH_KEY = "requestor.caddb.dragpolar.mach";
+	private static final String DRAG_POLAR_NZ_KEY = "requestor.caddb.dragpolar.nz";
+	private static final String DRAG_POLAR_ALTITUDE_KEY = "requestor.caddb.dragpolar.altitude";
+	private static final String DRAG_POLAR_LENGTH_UNITS_KEY = "requestor.caddb.dragpolar.lengthunits";
+	private static final String DRAG_POLAR_RIGID_KEY = "requestor.caddb.dragpolar.rigid";
+	private static final String DRAG_POLAR_AEROELASTIC_KEY = "requestor.caddb.dragpolar.aeroelastic";
+
+	private static final int DEFAULT_DRAG_POLAR_TRIMID = 100;
+	private static final int DEFAULT_DRAG_POLAR_SUBCASE = 1;
+	private static final Double[] DEFAULT_DRAG_POLAR_MACH = {0.3, 0.5, 0.8};
+	private static final Double[] DEFAULT_DRAG_POLAR_NZ = {0.6, 0.8, 1.0};
+	private static final Double[] DEFAULT_DRAG_POLAR_ALTITUDE = {25000.0, 30000.0};
+
+	/*
 	 * args[1] selects the test case: 1 runs without a CADDB query,
-	 * 2 adds the drag polar CADDB query to the context
+	 * 2 adds the drag polar CADDB query to the context, with its values taken from the
+	 * requestor.caddb.dragpolar properties or their defaults
 	 */
 	@Override
 	protected void run(String... args) throws Exception {
@@ -248,7 +272,9 @@
 		Contexts.putInValue(contextZ, "in/value/NASTRAN/DESIGN_NOPROPS/INPUT", nastranDesignNoPropURL, "dnt|nastran|text|designnoprops");
 
 
-		// Only test case 2 reaches this branch, since run passes nothing but 1 or 2.
+		// Only test case 2 reaches this branch, since run passes nothing but 1 or 2. The query
+		// values are read from the requestor properties here, so a value that cannot be read
+		// throws after the input files have been copied but before any task is sent.
 		if (cid > 1) {
 			CADDBQuery[] caddbqa = getDragPolarCadDbQuery();
 			Contexts.putInValue(contextZ, "in/value/ZAERO/CADDB_QUERY/OBJECT", caddbqa, "dnt|caddb|object|CADDBQuery.Array");
@@ -281,12 +307,24 @@
 
 	/**
 	 * Builds a single query on "IDRAG POLAR" that projects ACID, with conditions joined by AND,
-	 * and returns it as a one-element array.
+	 * and returns it as a one-element array. The condition values come from the
+	 * requestor.caddb.dragpolar properties. Each absent or blank property falls back to its
+	 * default, so with none set the query uses trim id 100, subcase 1, mach 0.3, 0.5 and 0.8, nz
+	 * 0.6, 0.8 and 1.0, altitude 25000 and 30000, feet, and rigid and aeroelastic both true. A
+	 * value that cannot be read throws IllegalArgumentException naming the property.
 	 */
 	private CADDBQuery[] getDragPolarCadDbQuery() {
+		int trimId = getIntProperty(DRAG_POLAR_TRIMID_KEY, DEFAULT_DRAG_POLAR_TRIMID);
 		// The subcase is kept as a string and declared to the query as an integer with the "INT "
-		// type code.
-		String subCaseB = "1";
+		// type code; parsing it first rejects a value that is not an integer.
+		String subCaseB = Integer.toString(getIntProperty(DRAG_POLAR_SUBCASE_KEY, DEFAULT_DRAG_POLAR_SUBCASE));
+		Double[] machValues = getDoubleArrayProperty(DRAG_POLAR_MACH_KEY, DEFAULT_DRAG_POLAR_MACH);
+		Double[] nzValues = getDoubleArrayProperty(DRAG_POLAR_NZ_KEY, DEFAULT_DRAG_POLAR_NZ);
+		Double[] altitudeValues = getDoubleArrayProperty(DRAG_POLAR_ALTITUDE_KEY, DEFAULT_DRAG_POLAR_ALTITUDE);
+		EngineeringConstants.LengthUnitsLabel lengthUnits = getLengthUnitsProperty(
+				DRAG_POLAR_LENGTH_UNITS_KEY, EngineeringConstants.LengthUnitsLabel.feet);
+		boolean rigid = getBooleanProperty(DRAG_POLAR_RIGID_KEY, true);
+		boolean aeroelastic = getBooleanProperty(DRAG_POLAR_AEROELASTIC_KEY, true);
 		List<String> caddbprj;
 		//Query 6  : DRAG POLAR
 		caddbprj = new ArrayList<>();
@@ -297,20 +335,20 @@
 		// recond opens the condition list without a conjunction, and each later resetc call adds
 		// one condition with a leading "AND". The operator and most type codes are padded to four
 		// characters, as in "EQ  " and "INT ", and new conditions should follow that form.
-		cdbq6.recond("TRIMID", "EQ  ", "100", "INT ");
+		cdbq6.recond("TRIMID", "EQ  ", Integer.toString(trimId), "INT ");
 		cdbq6.resetc("AND", "SUBCASE", "EQ  ", subCaseB, "INT ");
-		// SWEEP VAR lists three names, and the nz, altitude and mach conditions below supply 3, 2
-		// and 3 values for them.
+		// SWEEP VAR lists three names, and the nz, altitude and mach conditions below supply the
+		// values swept for each; every list holds at least one value and their lengths may differ.
 		cdbq6.resetc("AND", "SWEEP VAR", "EQ  ", new String[]{"mach", "nz", "altitude"}, "ASTR");
-		cdbq6.resetc("AND", "nz", "EQ  ", new Double[]{0.6, 0.8, 1.0}, "ARDP");
-		cdbq6.resetc("AND", "altitude", "EQ  ", new Double[]{25000.0, 30000.0}, "ARDP");
-		cdbq6.resetc("AND", "mach", "EQ  ", new Double[]{0.3, 0.5, 0.8}, "ARDP");
+		cdbq6.resetc("AND", "nz", "EQ  ", nzValues, "ARDP");
+		cdbq6.resetc("AND", "altitude", "EQ  ", altitudeValues, "ARDP");
+		cdbq6.resetc("AND", "mach", "EQ  ", machValues, "ARDP");
 		// The length unit is passed as the enum constant itself under the "ENUM" type code, not as
 		// a string.
-		cdbq6.resetc("AND", "LENGTH UNITS", "EQ  ", EngineeringConstants.LengthUnitsLabel.feet, "ENUM");
-		// Boolean conditions pass the text "true" with the three-character "BOL" code.
-		cdbq6.resetc("AND", "RIGID", "EQ  ", "true", "BOL");
-		cdbq6.resetc("AND", "AEROELASTIC", "EQ  ", "true", "BOL");
+		cdbq6.resetc("AND", "LENGTH UNITS", "EQ  ", lengthUnits, "ENUM");
+		// Boolean conditions pass the text "true" or "false" with the three-character "BOL" code.
+		cdbq6.resetc("AND", "RIGID", "EQ  ", String.valueOf(rigid), "BOL");
+		cdbq6.resetc("AND", "AEROELASTIC", "EQ  ", String.valueOf(aeroelastic), "BOL");
 		List<CADDBQuery> caddbqobjs = new ArrayList<>();
 		caddbqobjs.add(cdbq6);
 		// The array is sized from the list, which holds one query here, so a second query added to
@@ -368,4 +406,83 @@
 		System.out.println("inputFileUrl = " + inputFileUrl);
 		return inputFileUrl;
 	}
+
+	/**
+	 * Reads an optional integer property. A missing or blank value gives the default; any other
+	 * text must parse as an int, or an IllegalArgumentException naming the property is thrown.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer but is \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads an optional comma-separated list of finite numbers. A missing or blank value gives a
+	 * copy of the defaults; an empty list, an empty entry or a non-numeric or non-finite entry
+	 * throws an IllegalArgumentException naming the property.
+	 */
+	private Double[] getDoubleArrayProperty(String key, Double[] defaultValues) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValues.clone();
+		String[] items = value.split(",");
+		if (items.length == 0)
+			throw new IllegalArgumentException("Property " + key + " holds no values: \"" + value + "\"");
+		Double[] values = new Double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.isEmpty())
+				throw new IllegalArgumentException("Property " + key + " has an empty entry in \"" + value + "\"");
+			try {
+				values[i] = Double.valueOf(item);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + key + " has a non-numeric entry \"" + item + "\"", e);
+			}
+			if (values[i].isNaN() || values[i].isInfinite())
+				throw new IllegalArgumentException("Property " + key + " has a non-finite entry \"" + item + "\"");
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an optional boolean property. A missing or blank value gives the default; otherwise
+	 * only "true" or "false" in any letter case is accepted, and anything else throws an
+	 * IllegalArgumentException naming the property.
+	 */
+	private boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + key + " must be true or false but is \"" + value + "\"");
+	}
+
+	/**
+	 * Reads an optional length unit by its constant name. A missing or blank value gives the
+	 * default; an unknown name throws an IllegalArgumentException naming the property and the
+	 * allowed units.
+	 */
+	private EngineeringConstants.LengthUnitsLabel getLengthUnitsProperty(String key,
+			EngineeringConstants.LengthUnitsLabel defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			return EngineeringConstants.LengthUnitsLabel.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Property " + key + " must be one of "
+					+ Arrays.toString(EngineeringConstants.LengthUnitsLabel.values())
+					+ " but is \"" + value + "\"", e);
+		}
+	}
 }
